With two or more covers the carousel claims Integer.MAX_VALUE pages, but a pager opens at position 0, so users cannot swipe backwards from the first cover. The adapter should tell its owner where to start so both directions work from cover 0.

getCount returns Integer.MAX_VALUE once there are two or more covers, and instantiateItem maps any position back to a cover with position % size. The wrapping only works forward from where the pager starts. A pager starts at item 0 unless told otherwise, and position 0 has nothing to its left. So the "endless" carousel stops dead when the user swipes right on the first cover. The owner could pick a middle position on its own, but it would have to repeat the adapter's rule for when wrapping applies and the modulo mapping. That rule belongs in the adapter, next to getCount.

I will add a public start position. It lies near the middle of the range and is aligned down to a multiple of the cover count, so it still shows cover 0. With fewer than two covers it returns 0, which matches getCount: one cover gives one page and no wrapping, and no covers give no pages. I will also expose the position-to-cover mapping as a small public method and have instantiateItem use it. That way the owner, for example a page indicator, maps positions exactly as the adapter does and does not keep its own copy of the modulo. The existing comment in instantiateItem, that only a non-empty list reaches this point, stays true.

Some example values, with middle = Integer.MAX_VALUE / 2 = 1073741823. With 3 covers, 1073741823 % 3 is 0, so the start is 1073741823, which maps to cover 0. With 4 covers the remainder is 3, so the start is 1073741820, which maps to cover 0. With 2 covers the start is 1073741822. With 1 cover the start is 0, the only page. Today every one of these carousels opens at 0, and a backward swipe goes nowhere.

Callers that never ask for the start position see no difference. getCount and the page views are unchanged, and instantiateItem picks the same cover for every position. The mapping method divides by the list size, so like today it must not be called on an empty list. The owner refills the list by reference, so it should ask for the start position after notifyDataSetChanged, because the value depends on the current size. A test should check that the start position maps to index 0 for sizes 2, 3 and 4, and that it is 0 for sizes 0 and 1.

@@ -72,6 +72,27 @@
 		return getmCoverList().size()==1?1:(getmCoverList().size()>0?Integer.MAX_VALUE:0);
 	}
 
+	/**
+	 * Pager position to open at, so the carousel can also be swiped backwards from the first
+	 * cover. It lies near the middle of the range and maps to cover 0; with fewer than two
+	 * covers it is 0. Ask again after the cover list changes size.
+	 */
+	public int getStartPosition() {
+		int size = getmCoverList().size();
+		if (size < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Maps a pager position to the index of the cover shown there. The cover list must not be empty.
+	 */
+	public int getCoverIndex(int position) {
+		return position % getmCoverList().size();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
 		View viewToRecycle = (View) obj;
@@ -83,7 +104,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Example: with 3 covers, position 1073741824 maps to cover 1. This is reached only for a
 		// non-empty list, since getCount is 0 otherwise.
-		position = position%getmCoverList().size();
+		position = getCoverIndex(position);
 		View convertView = null;
 		if (mPageViews.size() > 0) {
 			convertView = mPageViews.pop(); // 循环利用
